The tests cover the default project name on export and a typed name surviving a ticked option, but nothing checks that a name typed into the view actually reaches the snapshot service. A user who renames a snapshot before exporting expects the project on the service to carry that name. A regression there would go unnoticed. Please add a case that types a name into the view's panel, exports to the local snapshot server, and checks the project's name. Set up the server and poll for the snapshot the same way the existing export test does, without duplicating that code.

Today the export test starts the signed-in application with building.ifc open as the current project. It creates a SnapshotServer on a free port and sets two system properties so the view's create-snapshot and viewer URLs point at that server. It then clicks Export on the view found in the perspective, and polls every 100 ms until the first project on the server has a snapshot. Finally it asserts that the project's name starts with the model's name followed by " (" and that the zip holds model.glb and metadata.json. The second test builds a fresh panel through initializePanel. It types "Typed name" and ticks Quantities, then checks that the field still holds the typed text.

Between those two cases lies the real gap. The second test proves the typed text stays in the field, but the only export ever exercised uses whatever name the view fills in by default. The first test's " (" check suggests that default is the model name with some suffix in parentheses. If the export read the model name directly instead of the field, both tests would still pass, yet a user's chosen name would be lost on the service.

The new case therefore builds the panel the way the second test does, with a new WebSnapshotView and initializePanel on a plain JPanel. It points the view at a local server, takes the first text field found depth first as the name field, and finds the Export button by its text. Inside one invokeAndWait task it sets the name to "Typed name" and clicks Export, so the click is ordered after the text change on the event thread. Once a snapshot has arrived, it asserts that the project's name equals "Typed name" exactly.

I build the panel directly instead of going through the perspective for two reasons. The direct route needs no feature registration, which I leave alone in the first test. It also mirrors the second test, so the name field is found the same way in both cases. Probably the panel from initializePanel holds the same Export button as the view's own panel, since the view presumably fills its view panel with that method. If that turns out to be wrong, the find for "Export" returns null and the test fails at the click with an InvocationTargetException wrapping a NullPointerException, not with a misleading pass.

The exact-equality assertion is deliberate. For the default case the first test can only say "starts with", because the suffix varies. For a typed name there is nothing to vary. Under the present behaviour, if the export ignored the field, the project would be named something like the model name plus " (" and a suffix, and assertEquals would fail with that text shown. With the field honoured, the map value is "Typed name" and the check passes.

The server setup and the polling loop are needed in both export cases, so I move them into two private helpers. pointAt sets the two system properties from the server's URL with the same paths as today. awaitSnapshot runs the same loop as the current inline code: it sleeps 100 ms while the projects map is empty or the first project's snapshot is null, then returns the first project's key. The first test's behaviour does not change. It still sets both URLs before the try, still stops the server in its finally, and still reads the same project id afterwards; only the loop now lives in the helper. The comment about the 120-second timeout moves with the loop, since each test still carries @Timeout(120) and that timeout still ends a wait that never succeeds.

One edge case is that two tests now start servers and set the same system properties in one JVM. Each export test calls pointAt on its own server before exporting, so the properties always refer to the server the test is about to read. The second test does not export, so stale properties cannot affect it. The new test stops its server in a finally block, just as the first test does, so a failed assertion does not leave a socket open.

Another edge case is ordering on the event thread. If the name were set in one invokeAndWait and the click issued in another, the result would still be ordered, but a single task makes the intent plain and matches how the second test combines typing and ticking. The upload itself may run off the event thread after the click returns. That is exactly why the snapshot has to be awaited, not read right after invokeAndWait.

The header comment describes the tests one by one, so it needs a sentence for the third case, otherwise it would no longer cover everything the class does. The first test's inline remark that the upload can finish later, "hence the polling below", stays true because the polling still follows, now behind awaitSnapshot. I replace the old loop comment with a shorter one at the call site.

No imports change. assertEquals, JPanel, JTextField, JButton and SwingUtilities are already imported, and the helpers use only SnapshotServer methods that the file already calls. The licence registration at the top of the first test remains exactly as it is.

@@ -3,8 +3,9 @@
  * project, against a local SnapshotServer. The export test registers the feature by reflection
  * before the start and sends both service URLs to the server through system properties. It then
  * clicks Export on the event thread and polls until a snapshot arrives, before checking the
- * project name and the zip's entries. The second test builds the view's panel on its own; the find
- * helpers walk the Swing component tree depth first.
+ * project name and the zip's entries. The second test builds the view's panel on its own; the third
+ * builds it the same way, types a name and exports, and checks that the project takes that name. The
+ * find helpers walk the Swing component tree depth first.
  */
 package com.renlerex.mobile.exporter.ui;
 
@@ -63,8 +64,7 @@
         HeadlessModels.openAsCurrentProject("building.ifc");
         SnapshotServer server = new SnapshotServer(0);
         // Both service URLs go to the local server before the export runs.
-        System.setProperty("SMCToJsonCreateSnapshotURL", server.getUrl() + "/rd/projects/import/smc-extraction");
-        System.setProperty("SMCToJsonSnapshotViewerURL", server.getUrl() + "/viewer/<id>");
+        pointAt(server);
         try {
             // As the program's start adds the registered views to the perspective.
             Perspective perspective = Application.getApplication().getPerspective();
@@ -77,12 +77,8 @@
             // invokeAndWait clicks on the event thread and waits for the click, but the upload can
             // finish later, hence the polling below.
             SwingUtilities.invokeAndWait(export::doClick);
-            // Polls every 100 ms until the first project has a snapshot; the 120-second timeout on
-            // the test ends a wait that never succeeds.
-            while (server.getProjects().isEmpty() || server.getSnapshot(server.getProjects().keySet().iterator().next()) == null) {
-                Thread.sleep(100);
-            }
-            String project = server.getProjects().keySet().iterator().next();
+            // Waits until the first project on the server has a snapshot.
+            String project = awaitSnapshot(server);
             // The project is named after the model, followed by " (".
             assertTrue(server.getProjects().get(project).startsWith(SMC.getModel().getName() + " ("));
             List<String> entries = new ArrayList<>();
@@ -119,6 +115,54 @@
         assertEquals("Typed name", name.getText());
     }
 
+    @Test
+    @Timeout(120)
+    void aTypedNameNamesTheExportedProject() throws Exception {
+        SignedInApplication.start();
+        HeadlessModels.openAsCurrentProject("building.ifc");
+        SnapshotServer server = new SnapshotServer(0);
+        pointAt(server);
+        try {
+            JPanel panel = new JPanel();
+            new WebSnapshotView().initializePanel(panel);
+            // As in the test above, the first text field found depth first is taken to be the name
+            // field.
+            JTextField name = find(panel, JTextField.class, field -> true);
+            JButton export = find(panel, "Export");
+            // One task on the event thread types first and clicks second, so the export sees the
+            // typed name.
+            SwingUtilities.invokeAndWait(() -> {
+                name.setText("Typed name");
+                export.doClick();
+            });
+            String project = awaitSnapshot(server);
+            // A typed name replaces the default of the model name followed by " (".
+            assertEquals("Typed name", server.getProjects().get(project));
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    /**
+     * Sends both service URLs to the given local server through system properties.
+     */
+    private static void pointAt(SnapshotServer server) {
+        System.setProperty("SMCToJsonCreateSnapshotURL", server.getUrl() + "/rd/projects/import/smc-extraction");
+        System.setProperty("SMCToJsonSnapshotViewerURL", server.getUrl() + "/viewer/<id>");
+    }
+
+    /**
+     * Polls every 100 ms until the server's first project has a snapshot and returns that project's
+     * id; the 120-second timeout on each test ends a wait that never succeeds.
+     */
+    private static String awaitSnapshot(SnapshotServer server) throws InterruptedException {
+        while (server.getProjects().isEmpty() || server.getSnapshot(server.getProjects().keySet().iterator().next()) == null) {
+            Thread.sleep(100);
+        }
+        return server.getProjects().keySet().iterator().next();
+    }
+
     /**
      * Returns the first component of the given type that passes the test, searching depth first
      * through each child container; null means no match.
